In the replies popup, the input bar and the replies share one unsent text and one reply target. If I tap a reply, type something and close the dialog without sending, that text lands in the input bar, and tapping the bar still answers that reply instead of the top-level comment. Tapping a different reply offers text written for someone else. The input bar should always answer the top-level comment, and a tapped reply only that reply. Unsent text should stay with whatever it was written for while the popup lives, and sending one text must not wipe another.

The popup can post to two kinds of place: the top-level comment, or one of the replies under it. Today that choice lives in two loose fields, `commentId` and `hintText`, and the text lives in a third place, the `commentEdt` bar. `onItemClick` writes the first two when a reply is tapped. `showCommentEdt` then opens the dialog with whatever the fields hold and prefills it from the bar. Nothing ties the three values together, and that is the cause of the trouble.

The selection is only undone in the success callback, where `commentId` goes back to empty and `hintText` becomes "说点什么吧". Closing the dialog without sending undoes nothing. The listener copies the content into the bar and stops there, so the reply stays selected. The click handler for `comment_edt` and `button_layout` simply calls `showCommentEdt`, so the bar inherits a target the user has already walked away from.

Take a reply with id "31" by a pet called Momo. I tap it, type "so cute" and close the dialog. At present `commentId` is "31", `hintText` is "回复Momo" and the bar reads "so cute". If I now tap the bar to say something about the top-level comment, the dialog opens with the hint "回复Momo" and the text "so cute", and whatever I send goes to "31". The hint gives a clue, but it vanishes behind the prefilled text, so posting to the wrong place is easy.

The reverse leak exists too. If the bar holds an unsent "hello" for the top-level comment and I tap Momo's reply, the dialog is prefilled with "hello". If I replace it with "so cute" and send, the success callback runs `commentEdt.setText("")` and the original "hello" is gone, having already been overwritten when the dialog closed.

The smallest remedy would be to clear `commentId` and `hintText` whenever the bar is tapped. That fixes the wrong destination but not the text: "so cute" would then be offered as an answer to the top-level comment, which is arguably worse because the hint no longer warns about it. Clearing the text on close instead would throw away what the user wrote, and the existing comment in the listener says plainly that the text is copied back so that it is not lost. So the target and its text have to travel together.

I therefore want a small `ReplyTarget` that holds an id, a hint and a draft. One instance, `topTarget`, stands for the top-level comment for the whole life of the popup. `currentTarget` says what the next post answers, and `unsentReplies` maps a reply's id to its target for as long as that reply has unsent text. An emptied or posted reply leaves the map, so it only ever contains real drafts.

For the top-level comment I keep the bar itself as the store rather than mirroring it in the `draft` field. `showCommentEdt` reads `commentEdt.getText()` today, and the bar is where that text is displayed, so a second copy could only drift from it. `draftOf` and `keepDraft` hide the difference: for `topTarget` they read and write the bar, and for a reply they use the field and the map. The visible consequence is that reply text no longer appears in the bar. That is intended, since the bar now speaks for the top-level comment alone, and tapping the same reply again brings its text back.

With the same inputs, tapping Momo's reply now gives a target with id "31" and hint "回复Momo". Closing the dialog with "so cute" puts that target in the map and leaves the bar as it was. Tapping the bar selects `topTarget`, so the dialog opens with "说点什么..." and either an empty text or the "hello" that was waiting there, and a send goes to `dataBean.getComment_id()`. Tapping Momo again finds "31" in the map and offers "so cute". Sending that removes only the entry for "31", so "hello" survives in the bar.

The dialog instance needs a decision as well. Today one `InputDialog` is reused until a post succeeds. It receives a hint and a text at each `showDialog`, but it may well keep state of its own, such as chosen pictures. The success path already drops the instance for a fresh start, so `openInput` does the same whenever the target changes. Reopening the same unsent target keeps its dialog, which is also what happens after a failed post.

The listener has to remember which target it was opened for instead of looking at the shared field when it fires. I capture the target in `showCommentEdt`, store the content under it on every close, and make it current again just before `commitComment`. That matters if an earlier post finishes while another dialog is open: the success callback sets `currentTarget` back to `topTarget`, and without the reassignment a later send from the open dialog would go to the wrong place.

`commitCommentTxt` needs the same care, because its callbacks run later. It fixes the target once at the start of the request. Success then clears the text of the target that was actually sent, and both failure callbacks reopen the dialog for that target with its text still there. The existing fallback to the top-level id when the target's id is empty remains, so a reply that arrives without an id is still posted where it would be posted today.

The public methods keep their signatures. `showCommentEdt` and `commitComment` act on the currently selected target, much as they acted on `commentId` before. Both PostDetailActivity and VideoDetailActivity construct a popup with a position and a comment and then call `show`, and nothing about that changes. Because they build a new popup each time, drafts last as long as one popup and do not come back when another is opened. Keeping them longer would need storage outside this class, and nothing here calls for that.

The texts stay as they are. The first hint is still "说点什么...", after a successful post it is still "说点什么吧" both in the bar and in the next top-level dialog, and replies still use "回复" followed by the name. A reply hint can no longer end up on the top-level dialog, because it belongs to the reply's own target.

A test should pin the sequences rather than the fields. Tapping a reply, closing with text and then tapping the bar must open with the top-level hint and the bar's own text, and a send must use the top-level id. Two replies with different drafts must each get their own text back. A successful reply must leave the bar's text alone and forget that reply's draft. A failed reply must reopen with the same hint and text and, when sent again, go to the same reply. Closing a reply dialog with empty text must leave no draft behind.

@@ -3,8 +3,10 @@
  * the user post a reply. show inflates the layout, binds the views and then calls handView.
  * handView adds a header that describes the top-level comment, sets up the paged list and requests
  * page 1. Later pages load as the list scrolls to its end. Tapping the input bar or a reply opens
- * an InputDialog, and the text the user enters there goes to commitCommentTxt. A successful post
- * is inserted at the top of the list, adds one to the reply count and is passed to
+ * an InputDialog, and the text the user enters there goes to commitCommentTxt. The input bar
+ * always answers the top-level comment, and a tapped reply is answered itself. Unsent text is kept
+ * apart for each of them until it is posted or the popup is gone. A successful post is inserted at
+ * the top of the list, adds one to the reply count and is passed to
  * OnClickListener.onSecondCommentSuccess with the group position given at construction.
  */
 package com.weltetro.petplanet.ui.comment;
@@ -56,7 +58,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论二级页面
@@ -173,6 +177,32 @@
     }
 
     private ListHeaderView listHeaderView;
+
+    /**
+     * One thing a post from this popup can answer: the top-level comment or one reply below it.
+     * The hint and the unsent text belong to the target, so text typed for one of them does not
+     * turn up under another.
+     */
+    private static class ReplyTarget {
+        /**
+         * The id of the reply. It is empty for the top-level comment.
+         */
+        final String commentId;
+        /**
+         * The hint passed to the input dialog.
+         */
+        String hint;
+        /**
+         * The unsent text of a reply. It is not used for the top-level comment, whose unsent text
+         * stays in the input bar.
+         */
+        String draft = "";
+
+        ReplyTarget(String commentId, String hint) {
+            this.commentId = commentId;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Supplied by the host. It provides the FragmentManager for the input dialog and is told about
@@ -223,12 +253,20 @@
      */
     private int currentPage = 1;
     private List<GetCommentListResBean.SubComment> commentList = new ArrayList<>();
-    private String hintText = "说点什么...";
-    /**
-     * commentId is the reply being answered. When it is empty, the new comment goes to the
-     * top-level comment.
-     */
-    private String firstcommentid = "", commentId = "";
+    /**
+     * The top-level comment as a target. The input bar and the button always select it.
+     */
+    private final ReplyTarget topTarget = new ReplyTarget("", "说点什么...");
+    /**
+     * The selected target, which is what the next post answers.
+     */
+    private ReplyTarget currentTarget = topTarget;
+    /**
+     * The replies that have unsent text, by comment id. A reply leaves the map when its text is
+     * posted or emptied.
+     */
+    private final Map<String, ReplyTarget> unsentReplies = new HashMap<>();
+    private String firstcommentid = "";
     /**
      * Set while a post is in flight, so that closing the input dialog does not submit the same
      * text twice.
@@ -282,8 +320,8 @@
     }
 
     /**
-     * The close icon dismisses the popup. The input bar and the button both open the same input
-     * dialog.
+     * The close icon dismisses the popup. The input bar and the button both open the input dialog
+     * for the top-level comment, even when a reply was tapped before.
      */
     @OnClick({R.id.close_img, R.id.comment_edt, R.id.button_layout})
     public void onViewClicked(View view) {
@@ -293,7 +331,7 @@
                 break;
             case R.id.comment_edt://点击输入框
             case R.id.button_layout://评论
-                showCommentEdt();
+                openInput(topTarget);
                 break;
             default:
                 break;
@@ -314,11 +352,9 @@
 
                 @Override
                 public void onItemClick(int position, GetCommentListResBean.SubComment item) {
-                    // Tapping a reply makes it the target of the next post and changes the dialog
-                    // hint to name its author.
-                    commentId = item.getComment_id();
-                    hintText = "回复" + item.getPet_name();
-                    showCommentEdt();
+                    // Tapping a reply makes it the target of the next post. The dialog names its
+                    // author in the hint and offers the text left unsent for this reply, if any.
+                    openInput(replyTargetOf(item));
                 }
 
                 @Override
@@ -474,23 +510,75 @@
     }
 
     /**
-     * A single dialog is reused until a post succeeds, and it is prefilled with the text the input
-     * bar holds at that moment.
+     * Gives the target for a tapped reply. A reply with unsent text gets the target that holds it.
+     */
+    private ReplyTarget replyTargetOf(GetCommentListResBean.SubComment item) {
+        ReplyTarget target = unsentReplies.get(item.getComment_id());
+        if (target == null) {
+            target = new ReplyTarget(item.getComment_id(), "回复" + item.getPet_name());
+        }
+        return target;
+    }
+
+    /**
+     * The unsent text of a target. For the top-level comment it is read from the input bar.
+     */
+    private String draftOf(ReplyTarget target) {
+        if (target == topTarget) {
+            return commentEdt.getText().toString();
+        }
+        return target.draft;
+    }
+
+    /**
+     * Stores the unsent text of a target. An empty text means that nothing is left to send.
+     */
+    private void keepDraft(ReplyTarget target, String content) {
+        if (target == topTarget) {
+            commentEdt.setText(content);
+            return;
+        }
+        target.draft = content == null ? "" : content;
+        if (TextUtils.isEmpty(target.draft)) {
+            unsentReplies.remove(target.commentId);
+        } else {
+            unsentReplies.put(target.commentId, target);
+        }
+    }
+
+    /**
+     * Selects a target and opens the input dialog for it. A dialog that was used for one target is
+     * not carried over to another.
+     */
+    private void openInput(ReplyTarget target) {
+        if (target != currentTarget) {
+            currentTarget = target;
+            inputDialog = null;
+        }
+        showCommentEdt();
+    }
+
+    /**
+     * Opens the dialog for the selected target, prefilled with the unsent text of that target. The
+     * dialog is reused until a post succeeds or another target is selected.
      */
     public void showCommentEdt() {
         if (inputDialog == null) {
             inputDialog = new InputDialog();
         }
-        inputDialog.showDialog(listener.getMyFragmentManager(), InputDialog.TYPE_COMMENT, false, hintText, commentEdt.getText().toString(),
+        // The dialog keeps the target it was opened for, even if the selection changes meanwhile.
+        final ReplyTarget target = currentTarget;
+        inputDialog.showDialog(listener.getMyFragmentManager(), InputDialog.TYPE_COMMENT, false, target.hint, draftOf(target),
                 new InputDialog.OnDismissListener() {
 
                     @Override
                     public void onDismiss(int inputType, String content, String hintStr, boolean isClick) {
                         //评论
-                        commentEdt.setText(content);
-                        // isClick separates a send from a plain close. Either way the text is
-                        // copied back to the input bar so it is not lost.
+                        keepDraft(target, content);
+                        // isClick separates a send from a plain close. Either way the text has
+                        // been kept for its target so it is not lost.
                         if (isClick && !isCommentRequesting) {
+                            currentTarget = target;
                             commitComment(content);
                         }
                     }
@@ -519,9 +607,11 @@
         if (commentPresenter == null) {
             commentPresenter = new CommentPresenter(context);
         }
-        // The reply goes to the selected reply when there is one. Otherwise it falls back to the
-        // id of the top-level comment.
-        String commentId2 = commentId;
+        // The target is fixed for the whole request, so the callbacks deal with the text that was
+        // sent, whatever is selected by then. Without a reply id the post falls back to the id of
+        // the top-level comment.
+        final ReplyTarget target = currentTarget;
+        String commentId2 = target.commentId;
         if (TextUtils.isEmpty(commentId2)) {
             commentId2 = "" + dataBean.getComment_id();
         }
@@ -538,15 +628,16 @@
                     return;
                 }
                 showPage();
-                // Resets the reply target and drops the dialog, so the next post goes to the
-                // top-level comment in a new dialog with the new hint.
-                commentId = "";
+                // Only the text that was sent is dropped. Text waiting for other targets stays.
+                keepDraft(target, "");
                 commentList.add(0, data);
                 setList();
-                hintText = "说点什么吧";
+                topTarget.hint = "说点什么吧";
                 isCommentRequesting = false;
-                commentEdt.setHint(hintText);
-                commentEdt.setText("");
+                commentEdt.setHint(topTarget.hint);
+                // Selects the top-level comment again and drops the dialog, so the next post
+                // starts in a new one.
+                currentTarget = topTarget;
                 inputDialog = null;
                 showToast("评论成功");
                 commentRecyclerView.scrollToPosition(0);
@@ -561,10 +652,10 @@
                 MyProgressBar.getInstance().dismissProgressDialog();
                 isCommentRequesting = false;
                 showToast(msg);
-                // After a failure, the dialog opens again with the text kept in the input bar, as
-                // long as the popup is still bound.
+                // After a failure, the dialog opens again for the same target with the text kept
+                // for it, as long as the popup is still bound.
                 if (commentEdt != null) {
-                    showCommentEdt();
+                    openInput(target);
                 }
             }
 
@@ -574,7 +665,7 @@
                 isCommentRequesting = false;
                 showToast("评论失败");
                 if (commentEdt != null) {
-                    showCommentEdt();
+                    openInput(target);
                 }
             }
         });
